The buy-gun confirmation shows the price of the gun in hand when it opens, but OK charges and unlocks whatever gun is in hand when it is tapped. If the selection changes in between, the player pays for a gun they never confirmed. Only the confirmed gun should ever be bought.

For type 1, open reads Inventory.weaponInHand to fill the price text with either cashPrice or goldPrice. The OK listener reads Inventory.weaponInHand again when it runs, then checks the balance against it, unlocks it and charges its price. A comment in the cash branch already says the weapon in hand "must still be the gun whose price open() displayed", but nothing enforces that. If the static selection moves while the dialog is up, the purchase goes to a different gun at a different price.

My fix is to record in open which weapon was shown for a gun purchase. The listener then buys nothing when Inventory.weaponInHand is no longer that weapon. I also thought about charging the recorded weapon directly. But the purchase path calls gunShop.refreshSelectedItem and refreshBuyButtons, and those probably work from the current selection. Unlocking a gun that is no longer selected could leave the shop showing the wrong state. Refusing the mismatched purchase is simpler, and it cannot take money for something the player did not see.

This needs a new field, an assignment in open's case 1, and one check at the top of case 1 in the listener. The check sits before the currency split, so it covers both cash and gold. A mismatch breaks out of the switch, and the listener still reports hints 3 and 8 and dismisses, as every path does today. The outdated comment in the cash branch has to say that the check now guarantees the match. The field keeps its old value when the dialog is reused for other types. That does no harm, because only type 1 reads it and open always sets it for type 1. A test should cover both cases: the same gun is bought exactly as before, and a swapped gun leaves both guns locked, the balance unchanged, and no no-money dialog.

Example: open(1, 100, 0, 0) with gun A (cashPrice 200) in hand, then the selection moves to gun B (cashPrice 500) and the player has 600 cash. Today OK unlocks B and leaves 100 cash. With the check, nothing is unlocked and cash stays 600. If A is still in hand, OK unlocks A and leaves 400, exactly as today.

@@ -50,6 +50,11 @@
      * ignore it.
      */
     private int slot;
+    /**
+     * Weapon whose price open displayed for type 1. The OK listener buys nothing when
+     * Inventory.weaponInHand is no longer this weapon.
+     */
+    private WeaponData shownWeapon;
 
     public BuyConfirmDialog(Context context)
     {
@@ -91,11 +96,17 @@
                     }
                     case 1:
                     {
+                        // Nothing is bought when the gun in hand is no longer the one open()
+                        // showed. The hints are still reported and the dialog dismissed.
+                        if (Inventory.weaponInHand != shownWeapon)
+                        {
+                            break;
+                        }
                         if (currency == 100)
                         {
                             // The charge is taken from Inventory.weaponInHand when OK is tapped,
-                            // not from the stored price. Inventory.weaponInHand must still be the
-                            // gun whose price open() displayed.
+                            // not from the stored price. The check above makes sure it is still
+                            // the gun whose price open() displayed.
                             final UpgradePanel gunShop = GameContext.panelController.gunShop;
                             boolean purchased;
                             final WeaponData weaponInHand = Inventory.weaponInHand;
@@ -238,6 +249,8 @@
             case 1:
             {
                 this.titleView.setText(this.context.getText(R.string.buy_gun));
+                // Remembered so that OK only buys the gun whose price is shown here.
+                this.shownWeapon = Inventory.weaponInHand;
 
                 if (currency == 100)
                 {
